The repository that maps recommendations spells out the same small rules about absent data several times over. Each set of content ids is checked for emptiness twice before a filter is built, each missing header field repeats its own name inside a hand-written placeholder, and the null checks on an item sit in the middle of the loop that collects items. Someone changing one of these rules has to find and match every copy. State each rule once and make the mapping easier to follow. Requests, placeholder texts, item order and results must stay exactly as they are today.

Three kinds of absent data are handled here: sets that are null or empty, header fields that are null, and items without rId or recipeId. The handling is correct in each case, but it is written inline wherever it is needed, so the reader has to compare near-identical expressions to be sure they agree. What I want is one statement of each rule, with no change in what goes to the service or comes back to the caller.

The clearest repetition is in buildContentFilter. It asks whether either set has entries, and then, inside the branch, asks each set again whether it is empty so that an empty one can become null. That is four isNullOrEmpty checks for two sets. The outer condition and the inner ones depend on each other, and nothing but care keeps them aligned. If I normalise each set first, turning empty into null, the outer question becomes a plain one: are both sides null? The filter can then take the normalised values directly.

Take excludes as an empty set and includes as {"a"}. Today the first half of the condition is false and the second is true, so the branch is entered, excludes is turned into null and the result is ContentFilter(null, {"a"}). With normalisation first, the two values are null and {"a"}, the both-null test fails, and the same ContentFilter(null, {"a"}) comes out. For two empty sets the present condition is false and null is returned; afterwards both values are null and the early return gives null as well. A null set behaves like an empty one in both forms.

The empty case is worth care because it can come up in ordinary use. A caller passes excludes built with refRecs.toSet() and leaves includes out, so when there are no references yet the excludes set is empty. That must continue to mean no filter at all, not a filter with an empty list. Neither the signature nor the nullable return type of buildContentFilter needs to move for this, so that call compiles and behaves as before.

The header fields are a smaller matter of the same sort. Each of moduleId, variantId and label is followed by a fallback whose text is the word missing and the field's own name. A helper on a nullable string that takes the field name can produce that text, so the wording lives in one place. The chain resource.response?.moduleId evaluates to null when the body is null, and an extension declared on String? is still called on that null, so a null body gives "missing moduleId" just as a null field does. The fallback must react to null only: an empty label is passed through today, and it has to stay an empty label.

I considered a local variable for resource.response as well, since it is read four times. It would turn the success branch into a block with an extra level of nesting, and the saving is a few characters per line. I also thought of moving the whole success mapping into its own function, but the constructor call is already short and reads well where it is. The repeated thing that can actually drift is the placeholder text, so that is where I stop.

In getItemsByResponse the lambda does two jobs. It decides whether an item can be used at all, with a labelled return@mapNotNullTo null, and it builds the RecommendationsItem. I would rather have the function say only how items are collected, and let a private converter say what makes one item valid. In the converter, rId and recipeId can each be bound with an elvis return, which replaces the combined null test and gives plain non-null locals to build from.

An item with rId "x/y/42" and a recipeId present gives a RecommendationsItem with id "42", that recipeId and the full "x/y/42", both now and afterwards. The same item with a null recipeId gives null from the lambda today and null from the converter later, and mapNotNullTo skips it either way. An rId with no slash, such as "42", keeps its whole text as the id, and one ending in a slash gives an empty id; substringAfterLast decides both, and I am not touching that call. The LinkedHashSet stays, so order and the skipping of equal items hold, and a null list still ends in emptySet().

The new helpers can all be private, because nothing outside the class needs them. The two functions marked VisibleForTesting keep their names, parameters and return types, so any tests that probably call them continue to work. The comment in getItemsByResponse has to be divided, since the explanation of the id belongs with the converter, and the opening description should say where the placeholders and the item conversion now happen.

Tests should pin the behaviour, not the helpers. For buildContentFilter that means null and empty on each side, one side filled, and both filled. For getItemsByResponse it means a null list, an item lacking each of the two fields in turn, a duplicate, and the order of what remains. For the success path, a null body should yield the exact texts "missing moduleId", "missing variantId" and "missing label" with an empty item set, and an empty label should come through untouched.

@@ -2,8 +2,9 @@
  * Turns a recommendations query for one module into a POST through RecommendationsService and maps
  * the result into the domain Recommendations model. buildContentFilter first shapes the filter
  * part of the request body. safeApiCall then runs the request and returns a Resource. A success is
- * copied header by header, and its items are filtered and converted by getItemsByResponse. A
- * failure is rewrapped with the same payload.
+ * copied header by header, with orMissing filling the gaps, and its items are collected by
+ * getItemsByResponse, which converts each one through toRecommendationsItem. A failure is
+ * rewrapped with the same payload.
  */
 package au.net.rentatia.recommendationsv2
 
@@ -50,15 +51,18 @@
         when (resource) {
             is Resource.Success -> Resource.Success(
                 Recommendations(
-                    resource.response?.moduleId ?: "missing moduleId",
-                    resource.response?.variantId ?: "missing variantId",
-                    resource.response?.label ?: "missing label",
+                    resource.response?.moduleId.orMissing("moduleId"),
+                    resource.response?.variantId.orMissing("variantId"),
+                    resource.response?.label.orMissing("label"),
                     getItemsByResponse(resource.response?.recommendationsItemsResponse)
                 )
             )
             is Resource.Failure<*> -> Resource.Failure(resource.response)
         }
     }
+
+    // Only null is replaced. An empty header field is passed on as it is.
+    private fun String?.orMissing(field: String): String = this ?: "missing $field"
 
     @VisibleForTesting
     fun buildContentFilter(
@@ -68,29 +72,35 @@
         // A filter is sent only when at least one set has entries, and an empty set becomes null.
         // For example, excludes={} with includes={"a"} gives ContentFilter(null, {"a"}), and two
         // empty sets give no filter.
-        if (!excludes.isNullOrEmpty() || !includes.isNullOrEmpty()) {
-            return ContentFilter(
-                excludes = if (excludes.isNullOrEmpty()) null else excludes,
-                includes = if (includes.isNullOrEmpty()) null else includes,
-            )
+        val filledExcludes = excludes.nullIfEmpty()
+        val filledIncludes = includes.nullIfEmpty()
+        if (filledExcludes == null && filledIncludes == null) {
+            return null
         }
-        return null
+        return ContentFilter(excludes = filledExcludes, includes = filledIncludes)
     }
+
+    // An empty set and a null one mean the same to the filter: nothing to send for that side.
+    private fun Set<String>?.nullIfEmpty(): Set<String>? = this?.takeIf { it.isNotEmpty() }
 
     @VisibleForTesting
     fun getItemsByResponse(recommendationsItemsResponse: List<RecommendationsItemResponse>?): Set<RecommendationsItem> {
-        // Items lacking rId or recipeId are dropped. The LinkedHashSet keeps response order and
-        // skips items equal to an earlier one. The id is the part of rId after the last slash, so
-        // "x/y/42" gives "42". A null list gives an empty set.
-        return recommendationsItemsResponse?.mapNotNullTo(LinkedHashSet()) { item ->
-            if (item.rId == null || item.recipeId == null) {
-                return@mapNotNullTo null
-            }
-            RecommendationsItem(
-                item.rId.substringAfterLast("/"),
-                item.recipeId,
-                item.rId
-            )
-        } ?: emptySet()
+        // Items that toRecommendationsItem cannot convert are dropped. The LinkedHashSet keeps
+        // response order and skips items equal to an earlier one. A null list gives an empty set.
+        return recommendationsItemsResponse
+            ?.mapNotNullTo(LinkedHashSet()) { item -> toRecommendationsItem(item) }
+            ?: emptySet()
+    }
+
+    // Gives null for an item lacking rId or recipeId. The id is the part of rId after the last
+    // slash, so "x/y/42" gives "42".
+    private fun toRecommendationsItem(item: RecommendationsItemResponse): RecommendationsItem? {
+        val rId = item.rId ?: return null
+        val recipeId = item.recipeId ?: return null
+        return RecommendationsItem(
+            rId.substringAfterLast("/"),
+            recipeId,
+            rId
+        )
     }
 }
